A download that fails after the user has moved on to another request still publishes its error, so the newer request can appear to have failed. A request that is cancelled while its response is being processed is likewise treated as a failure, for files and pages alike. Only genuine failures of the current download should be shown, and cancellation should end either kind of request silently.

failDownload is where a download's thrown exceptions end up. It calls cancelFileJob for its own requestId, logs, and then calls setDownloadError without comparing viewModel.requestId with requestId. The file's opening comment says a result is dropped once the view model's requestId has moved on, but a thrown failure gets no such treatment on the download side. setDownloadError probably writes into a download state that all requests share, so a late failure lands on whatever the newer request has put there.

The second cause is the catch around response processing in both modes. It catches Exception, and CancellationException is an Exception, so a cancellation raised there goes to failDownload or failPage like any real error. It also ends there, so the coroutine completes as if it had handled a failure. This matters only if something called during processing suspends, which is probably the case for showing or caching a page but still has to be checked. The fetch step should already rethrow cancellation, so processing ought to follow the same rule.

I put the requestId comparison inside failDownload and not at its call sites, because then every thrown download failure passes through it. The cancelFileJob call stays ahead of the comparison, since it takes the request's own id and an outdated request still has to be cleaned up. The log call also stays ahead of it, so an outdated failure can still be diagnosed. For cancellation I use the check `e is CancellationException` followed by a rethrow in each catch. Putting that check inside failDownload and failPage would hide control flow in functions that are meant to report errors.

Suppose request 4 is a download and its fetch throws an exception with the message "Link closed" when viewModel.requestId is already 5. Today failDownload passes that exception to setDownloadError, and request 5 probably ends up showing "Link closed". With the comparison, 5 is not equal to 4, so the exception is logged and nothing is published. If viewModel.requestId is still 4, the error is published as it is today. If a CancellationException arises while request 4's response is processed, today it reaches failDownload or failPage; afterwards it leaves the coroutine and neither function runs.

One consequence needs care: a page request cancelled during processing no longer reaches failPage, so whoever cancels it has to settle the loading indicator, as is probably already needed for a cancelled fetch. Tests should pin down that an outdated download failure leaves the download state untouched while cancelFileJob is still called, that a current failure is still published, and that a CancellationException thrown during processing propagates out of run in both modes without an error being set. The opening comment also has to describe these rules, because it currently says that thrown exceptions go to the two failure functions without exception.

@@ -3,8 +3,10 @@
  * model's state. Mode 0 downloads with a 120-second timeout and no form data, and any other mode
  * loads a page with a 60-second timeout and the optional form data. After the fetch, each path
  * calls the view model's cancel method for its requestId and drops the result once the view
- * model's requestId has moved on. Thrown exceptions go to failDownload or failPage, while a failed
- * Result is written as an error state.
+ * model's requestId has moved on. A cancellation is rethrown, both from the fetch and from the
+ * handling of its result, and publishes no error. Any other thrown exception goes to failDownload
+ * or failPage, which publish it only while the request is still the current one. A failed Result
+ * is written as an error state.
  */
 package unnamed
 
@@ -69,13 +71,20 @@
                     setDownloadError(error)
                 }
             } catch (e: Exception) {
+                // As with the fetch above, a cancelled job is not a failed download.
+                if (e is CancellationException) throw e
                 failDownload(e)
             }
     }
     private fun failDownload(e: Exception) {
+            // The job is cleaned up and the exception logged even for a stale request.
             viewModel.cancelFileJob(requestId)
             Log.e("NomadNetBrowserVM", "Error downloading file", e)
-            setDownloadError(e)
+            // An error is published only while this request is still the current one, so a
+            // stale download cannot overwrite the state of a newer request.
+            if (viewModel.requestId == requestId) {
+                setDownloadError(e)
+            }
     }
 
     private fun setDownloadError(e: Throwable) {
@@ -124,6 +133,8 @@
                 viewModel.statusState.value = PageError(error.message ?: "Unknown error")
             }
         } catch (e: Exception) {
+            // As with the fetch above, a cancelled job is not a failed page load.
+            if (e is CancellationException) throw e
             failPage(e)
         }
     }
